Mails are saved as one pipe-separated line per file, but nothing in the class can read them back. Whatever picks them up has to re-implement the name pattern and the line format itself. It also has to know to ignore the empty file that stays reserved until the mail is moved into place. I want the class to load a saved mail back into its fields, and to list and load the finished mails waiting in the mail directory, oldest first. A file that cannot be read, or that does not hold five fields, must be refused rather than half-loaded.

Today the class only writes. The five-argument write makes MAIL_PATH and TMP_PATH if needed and reserves a unique empty file in MAIL_PATH with File.createTempFile("mage", "mail", mailDir). It then stores the values in the fields, and write(File) puts the line Mail_Subject|Mail_Body|mailto|mail_Ccmailid|fileAttachement into the temporary file under TMP_PATH. Files.move with REPLACE_EXISTING then swaps that file onto the reserved name. The format, the naming rule and the moment a mail becomes complete are all defined here. The reverse direction is defined nowhere, so a consumer has to copy each of these details and keep them in step by hand.

The missing piece is the mirror of write: something that parses a mail file back into the five fields. On top of that comes something that finds the mails that are ready for pickup. Both belong in this class because the class already owns the format. If the reader lives elsewhere, the two halves drift apart the first time someone touches the line.

The parsing rule follows from the writing rule. write(File) joins the fields with a bare pipe and writes no newline. So I read the whole file with Files.readAllBytes, which is already imported, turn the bytes into a String with the default charset, and split on "\\|" with a limit of -1. FileWriter(tmpFile) also uses the default charset, so the bytes decode the way they were encoded. The limit of -1 matters because empty trailing fields must survive. A mail with an empty attachment is stored as "s|b|t|c|", and a plain split would drop the last empty string and report four fields.

I considered reading only the first line with a BufferedReader, in the style of the writer. The writer does not escape anything, though, so a body with a line break is stored across several lines. Reading one line would cut the body off and leave too few fields. Taking the whole file as the line brings such a body back intact.

A pipe inside a value is the real limit of this format. The body "a|b" is stored as "s|a|b|t|c|att", which has six fields, and there is no way to tell which pipe was the separator. I do not want to change the stored format, since other readers may already rely on it. So the reader accepts exactly five fields and returns false for any other count. It never guesses. Unlike the five-argument write, it changes the fields only after everything has succeeded, so a rejected file leaves the previous values in place.

Nulls need a decision. toString and the writer turn a null field into the text null; the existing comment says so. On the way back I map the exact text null to a real null. The common call pattern passes null for the cc, and that should round trip. The cost is that a real value spelled null also comes back as null. I state that in the method comment rather than hide it.

For example, write("subject", "body", "to@localhost", null, "file.pdf") stores "subject|body|to@localhost|null|file.pdf". Today nothing in the class reads it. With the new reader, read on that file returns true, with Mail_Subject "subject", Mail_Body "body", mailto "to@localhost", mail_Ccmailid null and fileAttachement "file.pdf". A file holding "s|a|b|t|c|att" gives false, and the fields stay as they were.

Listing needs care because of how write reserves names. Between createTempFile and Files.move, the mail's final name already exists as an empty file. A plain directory listing would hand that name to a consumer, which would then read an empty mail or race the move. A finished mail is never empty, because even five empty fields give four pipes. So skipping zero-length files cleanly separates "reserved" from "done". On the failure path write(File) deletes both files, so there is nothing else to filter. I also keep only regular files whose names start with the prefix and end with the suffix that write uses. Anything else someone drops into the directory is ignored.

To keep the listing and the writer in agreement, I move "mage" and "mail" into two private constants. createTempFile and the listing both use them, and the comment above the reservation is reworded to name them. I add a constant for the field count too, so the number five is stated once. The constants are private, so no caller sees them.

I also switch write(File) to write toString() instead of building the same string a second time. The toString comment already says it gives the same line that write(File) stores, and this makes that true by construction. The bytes written do not change. With the reader in place, the format then has one place that produces it and one place that consumes it.

The order of the listing is oldest first by lastModified. The numeric part of a createTempFile name is random, so sorting by name would mean nothing. The move keeps the temporary file's modification time, which is when the mail was written, and that is the order a consumer wants to work through. If MAIL_PATH does not exist, listFiles returns null, and the listing returns an empty list instead of failing. On top of the listing I add a loader that reads each listed file into a fresh Mail_Action and keeps only those that read successfully. It skips malformed files instead of aborting the whole batch. The reader prints the stack trace on an IOException and returns false, in the same way as the writers.

Since the subject can now come back from a file, I add a plain getter for it next to the others; until now it was the only field without one. Nothing existing is renamed or changes behaviour. The two write methods keep their signatures, their results and their output. The comment on mailFile and tmpFile gains a sentence saying the reading side uses neither field. That matters because write(File) still depends on them having been set by the five-argument write. The file header and the toString comment are extended to mention the reverse direction.

The existing caller is a test that points MAIL_PATH and TMP_PATH at a temporary directory and writes a mail with a null cc. That keeps working unchanged. A test for the new side should write that same mail, list MAIL_PATH, and expect exactly one file. Reading that file should give back every value, with the cc as null. It should also create an empty file with a matching name and check that the listing skips it. And it should write a mail whose body contains a pipe and check that reading it returns false. A further case worth pinning is a body with a line break, which should round trip, and an empty attachment, which should come back as an empty string and not be dropped.

@@ -4,7 +4,9 @@
  * are absent, reserves a unique empty file in MAIL_PATH, points tmpFile at the same name under
  * TMP_PATH, stores the values in the fields and calls write(File). That method writes the line to
  * the temporary file and moves it onto the reserved name. Each call returns true on success and
- * false on any IOException.
+ * false on any IOException. read(File) parses such a file back into the fields, and listMails
+ * and readMails find the finished mails waiting in MAIL_PATH, skipping names that are still
+ * reserved and empty.
  */
 package org.quateria.contractManager;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Mail_Action {
 	public String Mail_Subject ;
@@ -23,6 +29,11 @@
 	 */
 	public String MAIL_PATH = "/pMaster/mages/mails";
 	public String TMP_PATH = "/pMaster/mages/tmp";
+	/** Every mail file name starts with MAIL_PREFIX and ends with MAIL_SUFFIX. */
+	private static final String MAIL_PREFIX = "mage";
+	private static final String MAIL_SUFFIX = "mail";
+	/** Number of pipe-separated fields in a mail line. */
+	private static final int FIELD_COUNT = 5;
 	
 	public String  Mail_Body ;
 	public String  mail_Ccmailid ;
@@ -33,7 +44,7 @@
 	private File mailFile;
 	/**
 	 * mailFile and tmpFile are set only by the five-argument write and read by write(File), so
-	 * write(File) relies on that call having run first.
+	 * write(File) relies on that call having run first. The reading methods use neither field.
 	 */
 	private File tmpFile;
 	
@@ -78,10 +89,13 @@
 	public String getfFileAttachement() {
 	    return fileAttachement;
 	}
+	public String getMail_Subject() {
+	    return Mail_Subject;
+	}
 	
 	/**
 	 * Gives the same line that write(File) puts in the mail file; a null field shows as the text
-	 * null.
+	 * null. read(File) splits that line back into the fields.
 	 */
 	public String toString() {
 		return Mail_Subject + "|" + Mail_Body + "|" + mailto + "|" + mail_Ccmailid + "|" + fileAttachement ;
@@ -101,10 +115,10 @@
 			tmpDir.mkdirs();
 		}
 		try {
-			// createTempFile creates an empty file whose unique name starts with mage and ends
-			// with mail, so two writers never get the same name; the temporary file reuses that
-			// name under TMP_PATH.
-			mailFile = File.createTempFile("mage", "mail", mailDir);
+			// createTempFile creates an empty file whose unique name starts with MAIL_PREFIX and
+			// ends with MAIL_SUFFIX, so two writers never get the same name; the temporary file
+			// reuses that name under TMP_PATH.
+			mailFile = File.createTempFile(MAIL_PREFIX, MAIL_SUFFIX, mailDir);
 			tmpFile = new File(TMP_PATH, mailFile.getName());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -124,7 +138,7 @@
 	public boolean write(File  mailFile){
 		try {
 			mailWriter = new BufferedWriter(new FileWriter(tmpFile));
-			mailWriter.write(Mail_Subject + "|" + Mail_Body+ "|" + mailto + "|" + mail_Ccmailid + "|" + fileAttachement );
+			mailWriter.write(toString());
 			mailWriter.flush();
 			mailWriter.close();
 			// REPLACE_EXISTING is needed because the target already exists as the empty reserved
@@ -138,4 +152,77 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads a mail file written by write and fills the five fields from it. The whole file is
+	 * taken as the line, so a body that holds line breaks comes back intact. A field stored as
+	 * the text null is read back as null, which also turns a real value null into null. Returns
+	 * false, and leaves the fields unchanged, if the file cannot be read or does not hold exactly
+	 * five fields, as happens when a value itself contains a pipe.
+	 */
+	public boolean read(File mailFile){
+		String line;
+		try {
+			line = new String(Files.readAllBytes(mailFile.toPath()));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		String[] fields = line.split("\\|", -1);
+		if (fields.length != FIELD_COUNT) {
+			return false;
+		}
+		this.Mail_Subject	= fromStored(fields[0]);
+		this.Mail_Body 		= fromStored(fields[1]);
+		this.mailto 		= fromStored(fields[2]);
+		this.mail_Ccmailid 	= fromStored(fields[3]);
+		this.fileAttachement= fromStored(fields[4]);
+		return true;
+	}
+
+	// Undoes the text null that toString writes for a null field.
+	private static String fromStored(String field) {
+		return "null".equals(field) ? null : field;
+	}
+
+	/**
+	 * Lists the finished mail files in MAIL_PATH, oldest first. Only names made by write are
+	 * taken, and empty files are skipped, since a name that write has reserved stays empty until
+	 * the mail is moved onto it. Returns an empty list if MAIL_PATH does not exist.
+	 */
+	public List<File> listMails(){
+		List<File> mails = new ArrayList<File>();
+		File[] files = new File(MAIL_PATH).listFiles();
+		if (files == null) {
+			return mails;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && file.length() > 0
+					&& name.startsWith(MAIL_PREFIX) && name.endsWith(MAIL_SUFFIX)) {
+				mails.add(file);
+			}
+		}
+		Collections.sort(mails, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		return mails;
+	}
+
+	/**
+	 * Reads every finished mail in MAIL_PATH, oldest first. A file that read(File) rejects is
+	 * left out, so one bad file does not stop the others.
+	 */
+	public List<Mail_Action> readMails(){
+		List<Mail_Action> result = new ArrayList<Mail_Action>();
+		for (File file : listMails()) {
+			Mail_Action mail = new Mail_Action();
+			if (mail.read(file)) {
+				result.add(mail);
+			}
+		}
+		return result;
+	}
 }
